The time-position dialog only knows about two hard-wired choices. Positions 0 and 1 are tied to two specific radio buttons in three separate places: the initial check, the change listener and the confirm handler. If the layout gains another option, the dialog checks nothing for it and ignores taps on it. Confirm then reports the stale previous position with the wrong label, or an empty one. The choices should come from whatever radio buttons the group holds, in layout order. The current two-option screens must behave exactly as they do now.

Today the dialog turns an integer position into a radio button in three places, and each place spells out the same two-way mapping. In onCreate an if/else-if checks rbtn_time_top for 0 and rbtn_time_bottom for 1. The OnCheckedChangeListener has a switch on R.id.rbtn_time_bottom and R.id.rbtn_time_top that writes 1 or 0 back into position. In onClick another if/else-if picks the label of one of the same two buttons before calling mOnOKClickListener.click(position, str). The javadoc on position states the limitation directly: any value other than 0 or 1 checks neither button.

The weakness shows when the option list changes. Say a third RadioButton goes into rg_time_push. The switch has no case for it, so tapping it leaves position unchanged. If the user had been on the bottom option and then taps the new one, confirming reports position 1 with the bottom button's label, even though something else is visibly checked. A caller that passes 2 to the constructor gets a dialog with nothing checked and a confirm that reports (2, ""). Any change in the choices means editing three blocks of code that must agree, and nothing forces them to.

I want position to mean "index among the RadioButton children of rg_time_push, in layout order". Everything then derives from that. The initial check takes the button at that index. The listener turns the checked id back into an index. The confirm handler reads the label of the button at that index. One small private helper collects the option buttons by walking getChildCount and getChildAt on the group and keeping only children that are RadioButton instances. Two more helpers sit on top of it: one maps an id to an index, the other maps an index to a button or null.

Another approach suggests itself: add more id cases to the switch and more else-if branches, one per new button. That keeps the hard-coding and the triple bookkeeping, which is the whole problem. A second option is an array field holding rbtn_time_top and rbtn_time_bottom. That is better, but it still has to be kept in line with the layout by hand. Reading the group's own children makes the layout the single source of truth. I skip non-RadioButton children so a divider view between options does not shift the indices. RadioGroup itself only manages direct RadioButton children, so looking only at direct children matches how the group behaves.

The mapping for existing screens stays as it is only if rbtn_time_top is the first RadioButton child and rbtn_time_bottom the second. The names strongly suggest that order, so it is probably so, but the layout still has to be checked before this goes in. If the order were reversed, the reported position would flip, and both callers store and pass back timePosition. WallDialEditActivity and WallpaperEditActivity each build the dialog with new VwDialogTimePush(mActivity, timePosition) and register an OnOKClickListener. Neither the constructor nor the interface changes, so they compile and receive the same (position, label) pairs as long as that order holds.

I keep the rbtn_time_top and rbtn_time_bottom fields and their findViewById calls. They are package-private, and something else in the package may reach for them. They cost nothing.

Now the listener details. RadioGroup calls onCheckedChanged with -1 when the group is cleared. The current switch ignores any id it does not know, so position is left as it was. The new listener keeps that: if the id maps to no option, the index is -1 and position is not touched. RadioGroup gives an id to children that lack one when they are added, so a real option never has -1 as its id and cannot be confused with a clear.

The existing comment about registering the listener before the initial setChecked stays true. Checking the button at the starting index still fires the listener, which writes the same index back.

For out-of-range positions the behaviour matches today's intent. If position is negative or not below the number of options, the index-to-button helper returns null. Then nothing is checked in onCreate, and str stays "" in onClick. I rewrite the position javadoc and the onClick comment to describe the range in terms of the options instead of the literal 0 and 1. I also update the class header, which currently says position is 0 or 1.

Two concrete cases. First, with the present two-button layout and position 1: today rbtn_time_bottom is checked, and confirm reports 1 with its label. With the new code getOption(1) returns the second RadioButton child, which is rbtn_time_bottom, so the result is the same. If the user taps the top button, indexOfOption returns 0, and confirm reports 0 with the top label, again as now. Second, with a third button added and constructor position 2: today nothing is checked and confirm reports (2, ""). After the change the third button starts checked and confirm reports (2, its label). Tapping it from position 1 now moves position to 2 instead of leaving it at 1.

The helpers rebuild the small list each time they are called. With two or three options this happens once in onCreate, once per check change and once per confirm, so caching it is not worth the extra state. The change needs java.util.ArrayList and java.util.List imports.

A test should cover five things. With two options, every starting position of 0, 1 and an out-of-range value gives the same check state and the same click arguments as before. A tap on each option updates position to that option's index. A non-RadioButton child placed between options does not shift the indices. It should also check that clearing the group leaves position unchanged. Finally, with a third RadioButton in the group, starting at 2 checks it, and confirm reports its label.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog with two radio choices and reports the chosen one through
- * OnOKClickListener. The constructor's position (0 or 1) pre-checks a radio button in onCreate.
- * The group's listener then keeps position in step with the user's choice. A btn_b tap hands
- * position plus that button's label to the listener, then dismisses the dialog.
+ * Shows a full-width dialog with radio choices and reports the chosen one through
+ * OnOKClickListener. The choices are the RadioButton children of rg_time_push in layout order,
+ * and position is an index into them. The constructor's position pre-checks the matching radio
+ * button in onCreate. The group's listener then keeps position in step with the user's choice.
+ * A btn_b tap hands position plus that button's label to the listener, then dismisses the dialog.
  */
 package com.evdeno.smart.views;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdeno.smart.R;
 
@@ -34,8 +38,9 @@
 	RadioButton rbtn_time_bottom ;
 	
 	/**
-	 * 0 selects rbtn_time_top and 1 selects rbtn_time_bottom; any other value checks neither
-	 * button.
+	 * Index of the checked option among the RadioButton children of rg_time_push, in layout
+	 * order (0 is rbtn_time_top, 1 is rbtn_time_bottom); a value outside the options checks
+	 * no button.
 	 */
 	private int position = 0; 
 	
@@ -66,25 +71,22 @@
 		rg_time_push.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId){
-					case R.id.rbtn_time_bottom:
-						position = 1;
-						break;
-					case R.id.rbtn_time_top:
-						position = 0;
-						break;
+				int index = indexOfOption(checkedId);
+				// An id that belongs to no option (such as -1 when the group is cleared)
+				// leaves position as it was.
+				if(index >= 0){
+					position = index;
 				}
 			}
 		});
 
 		rbtn_time_top = (RadioButton) findViewById(R.id.rbtn_time_top);
 		rbtn_time_bottom = (RadioButton) findViewById(R.id.rbtn_time_bottom);
-			if(position==0){
-				rbtn_time_top.setChecked(true);
-			}else if(position==1){
-				rbtn_time_bottom.setChecked(true);
-			}
+		RadioButton initial = getOption(position);
+		if(initial != null){
+			initial.setChecked(true);
 		}
+	}
 	
 	public void setOnOKClickListener(OnOKClickListener mOnOKClickListener) {
 		this.mOnOKClickListener = mOnOKClickListener;
@@ -96,12 +98,11 @@
 		case R.id.btn_b:
 			if(mOnOKClickListener!=null) {
 				String str = "";
-				// For position 1 the label of rbtn_time_bottom is sent; for a value other than 0
-				// or 1, str stays empty.
-				if(position == 0){
-					str = rbtn_time_top.getText().toString();
-				}else if(position == 1){
-					str = rbtn_time_bottom.getText().toString();
+				// The label of the option at position is sent; for a position outside the
+				// options, str stays empty.
+				RadioButton chosen = getOption(position);
+				if(chosen != null){
+					str = chosen.getText().toString();
 				}
 
 				mOnOKClickListener.click(position,str);
@@ -116,6 +117,45 @@
 	}
 	
 	
+	/**
+	 * Returns the RadioButton children of rg_time_push in layout order, skipping any other
+	 * views such as dividers. The index in this list is the position reported to the listener.
+	 */
+	private List<RadioButton> getOptionButtons() {
+		List<RadioButton> options = new ArrayList<RadioButton>();
+		for (int i = 0; i < rg_time_push.getChildCount(); i++) {
+			View child = rg_time_push.getChildAt(i);
+			if (child instanceof RadioButton) {
+				options.add((RadioButton) child);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Maps a checked view id to its option index, or -1 when the id belongs to no option.
+	 */
+	private int indexOfOption(int checkedId) {
+		List<RadioButton> options = getOptionButtons();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option at the given index, or null when the index is outside the options.
+	 */
+	private RadioButton getOption(int index) {
+		List<RadioButton> options = getOptionButtons();
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+
 	public interface OnOKClickListener{
 		public void click(int position,String str);
 	}
